The tab strip always draws the selected tab in white on its "selected" drawable and every other tab in #F04141 on its "unselected" drawable. These values are fixed inside the bind code. A screen that sits on a different background, or that wants a calmer look, cannot change them without copying the whole adapter. The four screens that use the strip should be able to set the text colors and backgrounds of both states.

Screens that never ask for this must look exactly as they do today. Changing the look after the titles are set should redraw the tabs right away.

Today onBindViewHolder decides the look of each tab in one if/else on selectedIndex == position. The selected branch calls setTextColor(Color.parseColor("#FFFFFF")) and setBackgroundResource(R.drawable.bg_title_list_selected). The other branch uses Color.parseColor("#F04141") and R.drawable.bg_title_list_unselect. Both branches also toggle the underline between VISIBLE and INVISIBLE. Nothing outside the method can reach those four values. The adapter is abstract and every screen subclasses it anonymously, so each screen gets exactly the same colors. Text size is already a per-caller choice passed through setTitles. Color is the obvious next thing a screen would want to pick, and at the moment there is no way to do it.

The adapter already keeps its state as public fields: titles, selectedIndex, textSize and itemWidth. I follow that style and add four public int fields. selectedTextColor and unselectedTextColor are packed ARGB colors. selectedBackgroundRes and unselectedBackgroundRes are drawable resource ids. Their initial values are exactly the ones hard-coded today: Color.parseColor("#FFFFFF"), Color.parseColor("#F04141"), R.drawable.bg_title_list_selected and R.drawable.bg_title_list_unselect. The bind branches then read these fields instead of the literals. Every existing caller that only calls setTitles still gets white on the selected drawable and #F04141 on the unselected one.

I also want a proper way to change the values, not just field writes. Writing a field does not trigger a redraw, so a screen that changes a color after setTitles would see nothing until the next tap. For that reason I add two final setters next to setTitles, mirroring its shape. One takes the selected and unselected text colors. The other takes the selected and unselected background resources. Each stores its pair and calls notifyDataSetChanged, as setTitles does.

I keep colors and backgrounds in two setters instead of one four-argument method. A screen that only wants different text colors should not have to repeat the drawable ids it is happy with. The pairs also map naturally onto the two calls in the bind branches.

Another option is to add the values as more parameters to setTitles. I reject it because setTitles is called from four screens, some more than once. Every one of those calls would have to change, or I would need an overload that duplicates it. The look is also usually fixed once per screen, while setTitles is called again on every tab change in at least two of the screens. Mixing the two would make each re-selection restate the colors. A protected method that subclasses override is also possible. But the subclasses are anonymous objects whose only job is the selection callback, and plain setters are less ceremony for them.

For the backgrounds, View.setBackgroundResource treats 0 as "remove the background". Passing 0 for either state therefore gives a flat tab with no drawable, and I mention that in the setter's comment. Colors are packed ints, so an alpha of 0 makes the text invisible. That is the caller's choice, and I do not guard against it. The setters can be called before or after setTitles, and before the adapter is attached to a RecyclerView. notifyDataSetChanged on an adapter with no observers does nothing harmful, and setTitles already relies on the same thing. Nothing about itemWidth, the underline visibility or the click handling changes. A tap still stores position into selectedIndex, redraws and calls onItemSelected, and the rebind then picks up whatever colors are current.

Here is an example. With the current lines and titles of four names with selectedIndex 1, tab 1 gets text color 0xFFFFFFFF on bg_title_list_selected, and tabs 0, 2 and 3 get 0xFFF04141 on bg_title_list_unselect. With the new lines and no setter called, the result is the same, because the fields start at those values. If a screen calls the color setter with Color.parseColor("#333333") and Color.parseColor("#999999"), tab 1 is bound with 0xFF333333 and the others with 0xFF999999 on the next layout pass. The underline of tab 1 stays VISIBLE and the others stay INVISIBLE. If the screen then calls the background setter with 0 and 0, all four tabs lose their drawable, while the colors and underlines stay as they were.

Two comments become false and must be fixed. The comment above the if/else names #F04141 and "white text" explicitly, so I reword it in terms of the new fields. The class header describes what setTitles supplies, so I add a sentence saying that both states' colors and backgrounds can be replaced and that doing so redraws the tabs. The setTitles Javadoc still describes exactly what it does, so it stays.

A test should pin down three things. First, binding with no setter called produces the two original colors and drawables, which protects the four existing screens. Second, after the color setter, the selected position gets the first color and every other position gets the second, and this still holds after a simulated tap moves selectedIndex. Third, calling either setter notifies the observer once, just as setTitles does, so an attached RecyclerView redraws without waiting for user input.

@@ -3,7 +3,9 @@
  * the titles, the starting selection and the text size. onCreateViewHolder divides the parent's
  * measured width by the item count into itemWidth, which onBindViewHolder applies to each tab. A
  * tap stores the new index, redraws every tab so only one appears selected, and then reports the
- * index to the subclass through onItemSelected.
+ * index to the subclass through onItemSelected. The text colors and backgrounds of the selected
+ * and unselected states default to the original look and can be replaced through setTextColors
+ * and setBackgrounds, each of which redraws all tabs.
  */
 package app.adapter;
 
@@ -37,6 +39,24 @@
      * recomputed each time a holder is created.
      */
     public int itemWidth;
+    /**
+     * Text color of the selected tab as a packed ARGB int; white unless changed through
+     * setTextColors.
+     */
+    public int selectedTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Text color of every other tab as a packed ARGB int; #F04141 unless changed through
+     * setTextColors.
+     */
+    public int unselectedTextColor = Color.parseColor("#F04141");
+    /**
+     * Drawable resource behind the selected title; 0 shows no background.
+     */
+    public int selectedBackgroundRes = R.drawable.bg_title_list_selected;
+    /**
+     * Drawable resource behind every other title; 0 shows no background.
+     */
+    public int unselectedBackgroundRes = R.drawable.bg_title_list_unselect;
 
     public final class NavigationViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -82,16 +102,16 @@
         holder.getClickRegion().setLayoutParams(params);
         holder.getTitleText().setText(text);
         holder.getTitleText().setTextSize(this.textSize);
-        // The selected tab gets white text, the selected background and a visible underline. The
-        // others get #F04141 text and an INVISIBLE line, which keeps its space so the layout
-        // doesn't shift.
+        // The selected tab gets selectedTextColor, selectedBackgroundRes and a visible underline.
+        // The others get unselectedTextColor, unselectedBackgroundRes and an INVISIBLE line, which
+        // keeps its space so the layout doesn't shift.
         if (this.selectedIndex == position) {
-            holder.getTitleText().setTextColor(Color.parseColor("#FFFFFF"));
-            holder.getTitleText().setBackgroundResource(R.drawable.bg_title_list_selected);
+            holder.getTitleText().setTextColor(this.selectedTextColor);
+            holder.getTitleText().setBackgroundResource(this.selectedBackgroundRes);
             holder.getLineView().setVisibility(View.VISIBLE);
         } else {
-            holder.getTitleText().setTextColor(Color.parseColor("#F04141"));
-            holder.getTitleText().setBackgroundResource(R.drawable.bg_title_list_unselect);
+            holder.getTitleText().setTextColor(this.unselectedTextColor);
+            holder.getTitleText().setBackgroundResource(this.unselectedBackgroundRes);
             holder.getLineView().setVisibility(View.INVISIBLE);
         }
 
@@ -124,6 +144,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text colors of the selected and unselected tabs, then redraws all tabs. The
+     * colors are packed ARGB ints, for example from Color.parseColor.
+     */
+    public final void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background drawables of the selected and unselected tabs, then redraws all
+     * tabs. Passing 0 for a state removes its background.
+     */
+    public final void setBackgrounds(int selectedRes, int unselectedRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.unselectedBackgroundRes = unselectedRes;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
